Menu entries arrive with every field as text, including the sort position (OrderID) and the parent and page codes (intFatherCode, intFunPageCode). Each screen that builds a menu has to parse these itself. Sorting on the raw text puts "10" before "9", and a parent code of "05" does not match "5". The model should itself give the numeric meaning of these fields, sort a list of entries by true menu order, and pick out the children of a given parent code. Blank or non-numeric values must be handled predictably rather than throwing.

The model is a plain bean of eleven Strings. It is filled by an XML binder: the home page fragment calls XmlBinder.parseList with the class and then loops over the result. The field comments already name the weak spots. OrderID is text, so ordering by it as Strings puts 10 before 9. intFatherCode and intFunPageCode are declared as String, so any numeric use needs parsing. The class offers nothing beyond raw getters and setters, so every consumer has to do that parsing, or do it wrong.

The concrete failure is easy to show. Take three entries with OrderID "10", "9" and "2". Sorting them with String.compareTo gives "10", "2", "9", because the character '1' sorts below '2' and '9'. A menu built that way puts the tenth item first. Under the new comparator, orderNumber() yields 10, 9 and 2, and the order becomes 2, 9, 10. Parent lookup has the same problem. If one entry stores its father code as "05" and the caller asks for "5", a string comparison says no match, while both parse to the integer 5.

The wanted outcome has three parts. First, numeric readings of the three numeric-looking fields. Second, a way to order entries by OrderID as a number. Third, helpers that sort a whole list and select the children of one father code. All three belong to this class because they interpret its own fields. Putting them in the fragment would tie the menu's meaning to one screen.

For the numeric readings I add orderNumber(), fatherCodeNumber() and funPageCodeNumber(). Each returns an Integer, and all three share one private parseCode helper. The helper returns null for a null value, for text that is empty after trimming, and for text Integer.valueOf rejects. Returning null instead of throwing matters because the values come straight from server XML. A single odd entry should not crash the whole menu. A boxed Integer lets callers tell "absent" from zero, which a primitive with a default of 0 would hide. Zero might well be a real father code for top-level entries, though I have not confirmed that. Trimming first means " 3" reads as 3, which suits XML text that may carry whitespace.

These are new methods. The existing getters and setters stay exactly as they are, so getOrderID() still returns the raw string and the binder still fills the same fields. I avoid the "get" and "set" prefixes for the new instance methods on purpose. The binder probably maps elements to fields or setters by name, and a method such as getOrderNumber could look like a property to it or to any other bean tool. For the same reason I add no new fields, not even a static comparator constant. A reflective binder that walks getDeclaredFields might stumble over a Comparator-typed field. So the comparator is a private static nested class, and a static orderComparator() method hands out a fresh instance. Nested classes and methods are not fields, so the shape the binder sees stays the same.

The comparator needs a total, consistent order even when OrderID is missing or junk. Numeric values compare by their integer value. Any entry with a numeric OrderID comes before every entry without one, so malformed entries sink to the bottom and do not scatter. Among non-numeric entries I fall back to the raw text so the order is still deterministic, and null text goes last. For example, "abc" and "7" order as "7" then "abc", and null sorts after "abc". Two entries with equal numbers compare as 0. Since Collections.sort is stable, they keep the order in which the server sent them. That is the least surprising result for duplicates.

sortByOrder copies the input into a new ArrayList and sorts the copy. The caller's list, possibly the very list returned by the binder, is not reordered behind its back. A null list gives an empty result rather than an exception, since an empty menu is the obvious meaning of no data.

childrenOf takes the list and a father code as text, because that is how callers hold codes today: as Strings taken from another entry's getter. If the wanted code parses, an entry matches when its own father code parses to the same integer, so "05" finds "5". If the wanted code does not parse, I fall back to comparing trimmed raw text, and only when both sides are non-null. A non-numeric code can then still match itself exactly, and a null wanted code matches nothing rather than every entry with a missing father. The children come back already in menu order through the same comparator, since that is what a caller building a submenu wants next.

I considered changing the field types to int. That would be the cleaner model, but the binder fills these fields from text and other code reads them through String getters. Changing the types would alter what getOrderID() and the code getters return and could break the binding, so it is out of scope. I also considered a full tree-building method keyed by father code. That needs a rule for which code marks the top level, and nothing in the class says what that is. childrenOf leaves that choice to the caller, who passes whatever root code they use.

Three comments become wrong or incomplete and need mending. The class comment should mention the numeric readings and list helpers. The OrderID comment should point to orderNumber() and the comparator as the way to avoid the 10-before-9 trap. The intFatherCode and intFunPageCode comment should say that the new readers parse the values and give null for blank or non-numeric text. The IsVisible comment stays as it is. I deliberately leave visibility alone because nothing in the class says which strings mean visible, and guessing would invent semantics.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports go in after the package line. I write the comparator as a named static nested class rather than a lambda, to match the plain Java style of the rest of the class and to avoid assuming a newer language level.

Tests should pin down several cases. OrderIDs "10", "9" and "2" sort to 2, 9, 10. Blank, whitespace-only and "abc" give null from orderNumber(), and " 3" gives 3. Non-numeric entries sort after numeric ones, with null OrderID last. Equal order numbers keep their input order. sortByOrder leaves its argument unchanged and returns an empty list for null. childrenOf with "5" returns entries whose father code is "05" or " 5" but not "50". childrenOf with null returns nothing. Existing getters still return the exact raw strings.

@@ -2,9 +2,15 @@
  * Holds one menu entry of eleven strings, among them nvcName, MenuIcon, MenuType, IsVisible,
  * OrderID, intFatherCode, intFunPageCode, FeaturesID, SysTemNumber, Remarks and ERROR_MESSAGE. The
  * full constructor sets all of them in declaration order, and the empty one leaves them null for
- * setters.
+ * setters. Numeric readings of the order and code fields, an order comparator and helpers to sort
+ * a list or pick the children of one father code sit beside the plain accessors.
  */
 package cn.ellerex.jianantong.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuEntityModel{
     private String ERROR_MESSAGE;
@@ -18,12 +24,15 @@
     private String MenuType;
     /**
      * OrderID is text as well, so if entries are ordered by it as Strings, 10 sorts before 9.
+     * orderNumber() and orderComparator() read it as a number instead.
      */
     private String OrderID;
     private String Remarks;
     private String SysTemNumber;
     /**
      * intFatherCode and intFunPageCode are declared as String, so numeric use needs parsing.
+     * fatherCodeNumber() and funPageCodeNumber() parse them and give null for blank or non-numeric
+     * text.
      */
     private String intFatherCode;
     private String intFunPageCode;
@@ -86,6 +95,27 @@
         return OrderID;
     }
 
+    /**
+     * OrderID read as a whole number, or null when it is null, blank or not numeric.
+     */
+    public Integer orderNumber() {
+        return parseCode(OrderID);
+    }
+
+    /**
+     * intFatherCode read as a whole number, or null when it is null, blank or not numeric.
+     */
+    public Integer fatherCodeNumber() {
+        return parseCode(intFatherCode);
+    }
+
+    /**
+     * intFunPageCode read as a whole number, or null when it is null, blank or not numeric.
+     */
+    public Integer funPageCodeNumber() {
+        return parseCode(intFunPageCode);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -137,4 +167,92 @@
     public void setSysTemNumber(String sysTemNumber) {
         SysTemNumber = sysTemNumber;
     }
+
+    /**
+     * Orders entries by OrderID as a number. Entries without a numeric OrderID come after all
+     * numeric ones, ordered among themselves by their raw text, with null text last.
+     */
+    public static Comparator<MenuEntityModel> orderComparator() {
+        return new OrderComparator();
+    }
+
+    /**
+     * Returns a new list holding the given entries in menu order; the argument is left as it is.
+     * Entries with equal order keep their input order.
+     */
+    public static List<MenuEntityModel> sortByOrder(List<MenuEntityModel> menus) {
+        List<MenuEntityModel> sorted = new ArrayList<MenuEntityModel>();
+        if (menus != null) {
+            sorted.addAll(menus);
+        }
+        Collections.sort(sorted, orderComparator());
+        return sorted;
+    }
+
+    /**
+     * Returns, in menu order, the entries whose intFatherCode equals fatherCode. Numeric codes
+     * match by value, so "05" and "5" agree; other codes match by their trimmed text.
+     */
+    public static List<MenuEntityModel> childrenOf(List<MenuEntityModel> menus, String fatherCode) {
+        List<MenuEntityModel> children = new ArrayList<MenuEntityModel>();
+        if (menus == null || fatherCode == null) {
+            return children;
+        }
+        Integer wanted = parseCode(fatherCode);
+        for (MenuEntityModel m : menus) {
+            boolean match;
+            if (wanted != null) {
+                match = wanted.equals(m.fatherCodeNumber());
+            } else {
+                String own = m.getIntFatherCode();
+                match = own != null && own.trim().equals(fatherCode.trim());
+            }
+            if (match) {
+                children.add(m);
+            }
+        }
+        Collections.sort(children, orderComparator());
+        return children;
+    }
+
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class OrderComparator implements Comparator<MenuEntityModel> {
+        @Override
+        public int compare(MenuEntityModel a, MenuEntityModel b) {
+            Integer left = a.orderNumber();
+            Integer right = b.orderNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getOrderID();
+            String rightText = b.getOrderID();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    }
 }
